The video grid adapter builds its per-row behaviour inside one long, deeply nested bind method. Every bind creates fresh click handlers for the add tile, the close icon and the thumbnail. The data methods also repeat the same append-and-refresh steps. This makes the adapter harder to follow and easy to get wrong when the add tile or thumbnail behaviour changes.

I want the adapter reorganised so that each tile kind's drawing and click handling sits in one obvious place. Nothing visible should change: the same rows hidden, the same images, the same toast, the same callback values.

Today `onBindViewHolder` does everything for a row in one block. It checks `position != max`, then checks `mListAll.size() == position` to tell the add tile from a video tile, then sets visibilities, loads the image with Glide and attaches click listeners. The whole body sits two levels deep under the `max` check. The hidden case, `rlComment` going `GONE`, comes at the very bottom, after everything else.

Each branch also builds new anonymous `View.OnClickListener` objects on every bind. The add tile gets one that calls `listener.onVideoUpLoad(max)` behind the null check and the fast-double-click guard. A video tile gets two more: one on `ivClose` that calls `listener.onVideoDelete(position)`, and one on `ivAdd` that only shows the fixed toast. Because holders are recycled, the same `ivAdd` view ends up with a different listener depending on its last bind. Working out what a tap does means reading both branches.

The data side has a smaller version of the same repetition. `setData` clears the list, adds the input if `StringUtils.isNotEmptyList` accepts it, and calls `notifyDataSetChanged`. `setMoreData` sets `loadNet` and then runs the same add-if-not-empty and refresh steps. Those steps belong in one private helper that both methods call. Then the "replace" method is just clear-then-append, and the "append" method is just set-flag-then-append.

For the bind, I move the per-tile work into the holder, which already owns the views. `CommentVideoHolder` is a non-static inner class, so it can read `listener`, `max`, `mContext` and `loadNet` directly. It gets two methods. One draws the add tile: play badge `GONE`, the `video_add` mipmap, close `GONE`. The other draws a video tile: play badge `VISIBLE`, the bean's `getFile()` loaded with `dontAnimate` and the `bg_load_error` fallback, and close `INVISIBLE` or `VISIBLE` depending on `loadNet`.

`onBindViewHolder` then becomes a flat sequence. If `position == max`, it hides the row and returns. Otherwise it shows the row and hands off to one of the two holder methods, choosing between them with a small `isAddTile(position)` check.

The click listeners move into the holder constructor and are created once per holder. To keep the same behaviour, the holder records two things in each bind: the position it was bound at, and whether it was bound as the add tile. The `ivAdd` handler branches on that flag. For the add tile it keeps the same null check and `ButtonUtils.isNotFastDoubleClick(v.getId())` guard before `onVideoUpLoad(max)`. For a thumbnail it shows the same toast string. The `ivClose` handler sends the recorded position to `onVideoDelete`.

The recorded position is the value today's anonymous class captures, because the old handler also captured the `position` argument of the bind that attached it. Whether a holder recorded the position in a field or an inner class captured it, the click sees the position of that holder's last bind.

I considered an alternative: reading `getAdapterPosition()` at click time instead of recording the bound position. That would change behaviour. It can return `NO_POSITION` while a layout is pending after `notifyDataSetChanged`, and every data method here ends in a full `notifyDataSetChanged`. Today the callback receives the bind-time position, and the delete callback's comment says exactly that. So I keep the recorded value and only move where it is stored.

I also considered keeping the listeners in the bind method and only extracting the visual setup. That would still create new listener objects on every bind, and the tap behaviour would still be split across two branches. The constructor approach puts the tap behaviour in one place, next to the fields it depends on.

Reading `max` at click time is unchanged. The old anonymous add-tile listener read the outer field `max` when clicked, not a copy made at bind. The holder's handler reads the same outer field. If `setMax` changes the cap, the next upload tap sees the new value, as it does today. `loadNet` is still read at bind time for the close icon's visibility, so a `setMax` or `setMoreData` call affects the icon only after the full redraw they already trigger.

There are some edge cases with recycled holders. A holder hidden because its row equals `max` never runs either holder method, so it keeps the role and position of its previous bind. Today such a holder likewise keeps whatever listeners its previous bind attached, and the row is `GONE` and cannot be tapped anyway. A holder bound as the add tile still has a close handler attached, which it did not always have before. But `ivClose` is `GONE` on that tile, and before, a recycled add tile kept the old close listener anyway. So no reachable tap changes. The initial recorded position is `RecyclerView.NO_POSITION`, but no click can happen before the first bind makes the row visible.

Take the caller's setup as an example. It builds the adapter with `Integer.MAX_VALUE`, then calls `setMax(size, true)` and `setData` with the same list. With two videos, `max` is 2. Rows 0 and 1 are thumbnails with the play badge and an `INVISIBLE` close icon, and row 2 equals `max`, so it is `GONE`. That holds both before and after the change. Now suppose `max` were 3 with `loadNet` false and two videos. Row 2 is the add tile, and a tap calls `onVideoUpLoad(3)`. Tapping the close icon on row 1 calls `onVideoDelete(1)`, and tapping the thumbnail on row 0 shows the toast. The old nested branches give those exact values, and the new holder methods and handlers give them too.

A test should pin down a few things. The row at index `max` is hidden. The row at `mListAll.size()` shows the add image without badge or close. `loadNet` true leaves the close icon `INVISIBLE`. Tapping the add tile reports the current `max`, including after `setMax` changes it without further data. Tapping close on a recycled holder reports the position from its latest bind, not the one from its creation. `setData(null)` should empty the list and `setMoreData(null, true)` should leave it intact, both still refreshing.

Two comments need updating. The recycling note about the play badge now points at the video-tile method that shows the badge again. The holder's Javadoc says it only adds the play badge, and it now also draws both tile kinds and owns the tap handling, so it needs a new line. The remark that the delete callback gets only the bind-time position stays true and moves with the handler. No public name changes: `setData`, `setMoreData`, `setMax`, `setCommentVideoListener` and the listener interface keep their signatures. No new imports are needed, since `RecyclerView` is already imported.

@@ -61,10 +61,7 @@
      */
     public void setData(List<UploadMaterialBean> list) {
         mListAll.clear();
-        if (StringUtils.isNotEmptyList(list)) {
-            mListAll.addAll(list);
-        }
-        notifyDataSetChanged();
+        appendAndRefresh(list);
     }
 
     /**
@@ -72,6 +69,13 @@
      */
     public void setMoreData(List<UploadMaterialBean> list,boolean loadNet) {
         this.loadNet = loadNet;
+        appendAndRefresh(list);
+    }
+
+    /**
+     * Adds list when it has items, then redraws every row. Shared by setData and setMoreData.
+     */
+    private void appendAndRefresh(List<UploadMaterialBean> list) {
         if (StringUtils.isNotEmptyList(list)) {
             mListAll.addAll(list);
         }
@@ -98,68 +102,25 @@
 
         CommentVideoHolder videoHolder = (CommentVideoHolder) holder;
         // The max check comes first, so a full grid hides its add tile.
-        if (position != max) {
-            videoHolder.rlComment.setVisibility(View.VISIBLE);
-            if (mListAll.size() == position) {
-                // Holders are recycled, so the play badge is hidden here on the add tile and shown
-                // again on item tiles below.
-                videoHolder.ivPlay.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadImage(mContext, videoHolder.ivAdd, R.mipmap.video_add);
-                videoHolder.ivClose.setVisibility(View.GONE);
-                videoHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (StringUtils.isNotEmptyObject(listener) && ButtonUtils.isNotFastDoubleClick(view.getId())) {
-                            listener.onVideoUpLoad(max);
-                        }
-                    }
-                });
-            } else {
-                videoHolder.ivPlay.setVisibility(View.VISIBLE);
-                // Loads getFile() as the thumbnail. A failed load shows bg_load_error, and
-                // dontAnimate skips the fade-in.
-                GlideUtil.getInstance().loadImage(mContext,
-                        videoHolder.ivAdd,
-                        mListAll.get(position).getFile(),
-                        new RequestOptions()
-                                .dontAnimate()
-                                .error(R.mipmap.bg_load_error));
-                // INVISIBLE keeps the close icon's space, but the icon takes no taps.
-                if (loadNet){
-                    videoHolder.ivClose.setVisibility(View.INVISIBLE);
-                } else {
-                    videoHolder.ivClose.setVisibility(View.VISIBLE);
-                }
-
-
-                videoHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isNotEmptyObject(listener)) {
-                            // Only the position captured at bind time is sent, without max or a
-                            // bean.
-                            listener.onVideoDelete(position);
-                        }
-                    }
-                });
-                videoHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A thumbnail tap shows a fixed message instead of playing the video.
-                        ToastUtil.getInstance().textToast(mContext, "请在管理系统播放");
-                    }
-                });
-            }
-
+        if (position == max) {
+            videoHolder.rlComment.setVisibility(View.GONE);
+            return;
+        }
+        videoHolder.rlComment.setVisibility(View.VISIBLE);
+        if (isAddTile(position)) {
+            videoHolder.bindAddTile(position);
         } else {
-            videoHolder.rlComment.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Like the image adapter's holder, but this one also binds the play badge.
+            videoHolder.bindVideo(position, mListAll.get(position));
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return mListAll.size() == position;
+    }
+
+    /**
+     * Like the image adapter's holder, but this one also binds the play badge. It draws both tile
+     * kinds itself and sets up its click handlers once, when it is created.
      */
     public class CommentVideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_comment_image)
@@ -177,9 +138,64 @@
         @BindView(R.id.iv_comment_close)
         ImageView ivClose;
 
+        /**
+         * Position and role recorded by the last bind; the click handlers read them.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean boundAsAddTile;
+
         public CommentVideoHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundAsAddTile) {
+                        if (StringUtils.isNotEmptyObject(listener) && ButtonUtils.isNotFastDoubleClick(v.getId())) {
+                            listener.onVideoUpLoad(max);
+                        }
+                    } else {
+                        // A thumbnail tap shows a fixed message instead of playing the video.
+                        ToastUtil.getInstance().textToast(mContext, "请在管理系统播放");
+                    }
+                }
+            });
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.isNotEmptyObject(listener)) {
+                        // Only the position recorded at bind time is sent, without max or a
+                        // bean.
+                        listener.onVideoDelete(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bindAddTile(int position) {
+            boundPosition = position;
+            boundAsAddTile = true;
+            // Holders are recycled, so the play badge is hidden here on the add tile and shown
+            // again in bindVideo.
+            ivPlay.setVisibility(View.GONE);
+            GlideUtil.getInstance().loadImage(mContext, ivAdd, R.mipmap.video_add);
+            ivClose.setVisibility(View.GONE);
+        }
+
+        void bindVideo(int position, UploadMaterialBean bean) {
+            boundPosition = position;
+            boundAsAddTile = false;
+            ivPlay.setVisibility(View.VISIBLE);
+            // Loads getFile() as the thumbnail. A failed load shows bg_load_error, and
+            // dontAnimate skips the fade-in.
+            GlideUtil.getInstance().loadImage(mContext,
+                    ivAdd,
+                    bean.getFile(),
+                    new RequestOptions()
+                            .dontAnimate()
+                            .error(R.mipmap.bg_load_error));
+            // INVISIBLE keeps the close icon's space, but the icon takes no taps.
+            ivClose.setVisibility(loadNet ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
